Every address the browser opens is recorded among the visited pages, but nothing on screen lets the user see that list or return to an earlier page. Back from a page always lands on the start page, so reaching a page seen a few steps ago means typing or searching for it again, which is slow on a phone keypad.

The options menu should offer a history of visited pages, newest first and each shown once, with the current page marked. Picking an entry opens that page again. There should also be a way to clear the history. Back from the history should return to the options menu.

Whenever `go` opens an address, it appends an `Object[] {url, page.title, null}` to `Config.visitedPages`. Nothing in this class ever reads that list back. The options menu is built from `OPTIONS`, which holds seven entries: Go to, Search, Find in page, Files, Key test, Colours and Exit. None of them leads to earlier pages. In `pageKey`, the right soft key (-7) either exits or calls `show(Config.startPage)`, so it never steps back through what was opened. The record of past visits already exists; the user just has no way to reach it.

My plan is a History entry in the options menu. It opens a second list in the same menu overlay that the file browser and the field menu already use. The overlay is a good fit because `paintMenu`, `menuKey`, `choose` and the pointer path through `commandAt` all handle any `String[]` held in `currentMenu`. They take care of scrolling through `menuTop`, selection wrap-around and pointer hits. A separate panel or canvas would mean new painting and new input code for what is simply a list of strings.

Where the entry goes in `OPTIONS` matters, because `option` switches on the index. Exit is handled by `default`, so placing "History" just before "Exit" gives it index 6 and lets Exit stay on `default` without touching the other cases. Go to through Colours keep indices 0 to 5. Exit moves from the seventh row to the eighth, which is the only visible shift.

The menu is built from `Config.visitedPages`, walked from the last element to the first so the newest visit comes first. That list is probably a `Vector`, since `go` calls `addElement` on it. The same address is often visited more than once, so I skip any url already collected. That way each page shows once, with the title from its most recent visit. When the title is empty I show the url. The page currently shown gets a "* " prefix, the same marker `fieldOptions` uses for the active input mode, so the convention is familiar. I find the current page by comparing with `mainView.page.address`. The label is passed through `Config.truncate` with font 0, the font `paintMenu` draws entries in, and a width of `Cleanup.screenWidth - 12`. Entries are drawn from x 6 inside a highlight that is `w - 6` wide, so that width keeps long titles inside the box.

Menu strings cannot carry a url, so the urls go into a parallel `Vector` field, `historyUrls`, with the same order as the labels. The menu array is kept in a `historyMenu` field. `paintMenu` and `choose` already tell menus apart by identity (`menu == Config.fileBrowser().names`, `menu == fieldMenu`), and the history menu follows the same pattern.

The last row depends on what was found. If there are urls, the last row reads "Clear history". If there are none, the only row reads "No pages visited". When an entry is chosen, an index below `historyUrls.size()` opens that url. Index `size` with a non-empty list clears `Config.visitedPages` with `removeAllElements`. Index 0 with an empty list does nothing except close the menu, which `choose` has already done through `showMenu(false, menu)`. This way an empty history still gives a menu that can be opened and closed, rather than an entry that silently does nothing.

Take visited pages `{a, "A"}`, `{b, "B"}`, `{a, "A2"}` with page a on screen. The menu reads "* A2", "B", "Clear history". Choosing row 1 opens b. Choosing row 2 empties the list, and the next History menu reads only "No pages visited". Today, none of these three visits can be reached from any menu.

Opening a page from the history should not count as typing it. `go` currently adds every url to `Config.typedAddresses`, which probably feeds the address field's suggestions. A page opened from the history would then turn up there as if the user had typed it. So I split `go` into the public `go(String url)`, which still records the address as typed, and a private `go(String url, boolean typed)` that checks `typed` before adding to `typedAddresses`. `TextInputField` still calls `submit`, and `search` still calls `go(url)`, so both behave as before. The history path passes `false`. The visit is still appended to `Config.visitedPages`, since it really is a visit, and the dedupe keeps that from cluttering the menu.

For Back, `menuKey` on -7 currently calls `fileBrowser().back()` for the file list and otherwise `showMenu(false, currentMenu)`. For the history I want Back to return to the Options menu it was opened from, so the user can try something else there. `showMenu(true, OPTIONS)` does that and resets `menuIndex` and `menuTop` to 0. The test emulator probably closes everything by pressing Back while `currentMenu` is not null. From the history that goes to Options and then to nothing, so its loop still ends. Before switching I null out `historyMenu` and `historyUrls`. The same happens in `historyChosen` once the choice is handled, so a stale array can never match `currentMenu` later.

The title row in `paintMenu` shows "History" for this menu and keeps "Options" for the options and field menus. It also keeps the folder path for the file list.

`choose` needs only one more branch, `menu == historyMenu`, placed between the field menu check and `option`. The pointer path needs nothing new: `pointerPressed` turns a hit on `menuBox` into an index, clamps it with `currentMenu.length - 1` and calls `choose`. The soft keys also need nothing new, because `drawSoftKeys` already shows the menu commands whenever `currentMenu` is not null.

There are edge cases to keep in mind. If the start page was opened through `go`, it appears with its own title, which is correct. A visit whose title is null falls back to the url because of `Config.hasText`. The history is built when the menu opens, so it cannot go stale while shown, because nothing else opens a page while the menu is up. Clearing affects only `Config.visitedPages` and not `typedAddresses`. Typed addresses are a separate store and may still be wanted for completion.

A test should check several things. After going to two addresses and then the first again, choosing History lists the first once, marked and at the top, then the second, then "Clear history". Choosing the second row should leave `Browser.mainView.page` on that address and add nothing to `Config.typedAddresses`. Back from the history should leave `currentMenu` equal to the options list. Clearing should leave the next history menu with the single "No pages visited" row. Exit should still work from its new last position.

@@ -14,7 +14,7 @@
 public final class Browser extends Canvas {
     static Browser instance;
     static final PanelLayout mainView = new PanelLayout(1), statusView = new PanelLayout(2);
-    private static final String[] OPTIONS = {"Go to", "Search", "Find in page", "Files", "Key test", "Colours", "Exit"};
+    private static final String[] OPTIONS = {"Go to", "Search", "Find in page", "Files", "Key test", "Colours", "History", "Exit"};
     private static final String[] FIELD_OPTIONS = {"Select", "Copy", "Cut", "Copy all", "Paste", "Clear",
         "abc", "\u00e0\u00e9\u00ee", "\u0430\u0431\u0432", "\u0491\u0454\u0457", "123"};
     private static final int PRESS_FIELD = 1, PRESS_KEYBOARD = 2, PRESS_PICKER = 3, PRESS_PAGE = 4, PRESS_PLAYER = 5;
@@ -32,6 +32,8 @@
     PanelLayout panel;                // the open panel
     private MediaPlayerCanvas picker;
     private String[] fieldMenu;
+    private String[] historyMenu;     // the open history list, newest page first
+    private Vector historyUrls;       // the addresses of the history list's entries, in its order
     private int menuIndex, menuTop, inputModeMark, pressed, pointerX, pointerY;
     private int[] menuBox;
     private final int[][] softKeys = new int[3][], viewerKeys = new int[3][];
@@ -128,7 +130,8 @@
         menuBox = new int[] {0, top, w, rows * rowHeight};
         Config.drawPanel(g, 0, top - rowHeight - 2, w - 3, (rows + 1) * rowHeight + 3, true);
         g.setColor(Config.colors[47]);
-        String title = menu == Config.fileBrowser().names ? Config.concat("/", Config.fileBrowser().folder) : "Options";
+        String title = menu == Config.fileBrowser().names ? Config.concat("/", Config.fileBrowser().folder)
+            : menu == historyMenu ? "History" : "Options";
         Config.drawString(g, 1, title, 4, top - rowHeight, Graphics.TOP | Graphics.LEFT, true);
         for (int r = 0; r < rows; r++) {
             int i = menuTop + r;
@@ -259,6 +262,12 @@
             choose(menuIndex);
         } else if (action == -7) {
             if (currentMenu == Config.fileBrowser().names) Config.fileBrowser().back();
+            else if (currentMenu == historyMenu) {
+                // back from the history goes to the options it was opened from
+                historyMenu = null;
+                historyUrls = null;
+                showMenu(true, OPTIONS);
+            }
             else showMenu(false, currentMenu);
         }
     }
@@ -271,6 +280,7 @@
         }
         showMenu(false, menu);
         if (menu == fieldMenu) fieldOption(index);
+        else if (menu == historyMenu) historyChosen(index);
         else option(index);
     }
 
@@ -294,9 +304,42 @@
             case 5:
                 openColorPicker(0);
                 break;
+            case 6:
+                showMenu(true, historyMenu = historyOptions());
+                break;
             default:
                 exit();
         }
+    }
+
+    // the visited pages, newest first and each address once, the shown page marked; the last entry clears them
+    private String[] historyOptions() {
+        Vector urls = new Vector(), labels = new Vector();
+        Page page = mainView.page;
+        for (int i = Config.visitedPages.size() - 1; i >= 0; i--) {
+            Object[] visit = (Object[]) Config.visitedPages.elementAt(i);
+            String url = (String) visit[0], title = (String) visit[1];
+            if (url == null || urls.contains(url)) continue;
+            urls.addElement(url);
+            String label = Config.hasText(title) ? title : url;
+            if (page != null && url.equals(page.address)) label = Config.concat("* ", label);
+            labels.addElement(Config.truncate(0, label, Cleanup.screenWidth - 12, true));
+        }
+        historyUrls = urls;
+        String[] menu = new String[urls.size() + 1];
+        labels.copyInto(menu);
+        menu[urls.size()] = urls.size() > 0 ? "Clear history" : "No pages visited";
+        return menu;
+    }
+
+    // opens the chosen page again, or clears the history from its last entry
+    private void historyChosen(int index) {
+        Vector urls = historyUrls;
+        historyMenu = null;
+        historyUrls = null;
+        if (urls == null) return;
+        if (index < urls.size()) go((String) urls.elementAt(index), false);
+        else if (urls.size() > 0) Config.visitedPages.removeAllElements();
     }
 
     private String[] fieldOptions() {
@@ -599,9 +642,14 @@
     }
 
     void go(String url) {
+        go(url, true);
+    }
+
+    // typed: the address joins the typed addresses; a page opened again from the history does not
+    private void go(String url, boolean typed) {
         if (!Config.hasText(url)) return;
         statusView.update(true, statusView.workingStatus);
-        if (!Config.typedAddresses.contains(url)) Config.typedAddresses.insertElementAt(url, 0);
+        if (typed && !Config.typedAddresses.contains(url)) Config.typedAddresses.insertElementAt(url, 0);
         Page page = Config.pageCode(url) == 45056 ? Config.startPage : PageServer.load(url);
         Config.visitedPages.addElement(new Object[] {url, page.title, null});
         show(page);
